The overlay has no way to take back a single mistake. A finished pen stroke or spray goes straight into the overlay bitmap, and the only remedy is clear(), which wipes everything drawn so far. Someone who has hidden several areas and then slips must start over.

Please let the layout call undo() on the view to remove the latest pen stroke or the latest spray gesture as a whole. One step back is enough. It should return whether there was anything to undo. After clear() or a newly set overlay, there is nothing to undo.

Both tools write permanently into one bitmap. When a pen stroke ends, touchUp draws the path through bitmapCanvas and resets it; the spray works while the finger is still moving. Once pixels are in the overlay, nothing remembers what was beneath them. The one method that removes drawing, clear(), fills the whole canvas in CLEAR mode, so a slip on the fourth mark costs the first three as well.

The two obvious designs are replaying a list of strokes or keeping a copy of the overlay from before the latest one. Replaying suits the pen, since a path can be stored, but the spray uses random noise, so I would have to store every tile or accept that the grey pattern changes after an undo. An overlay passed to setOverlayBitmap may also already contain drawing that no list describes. A copy of the pixels treats both tools and any starting bitmap alike, so I take that.

The cost is memory. An overlay of 1080 by 1920 in ARGB_8888 takes 8,294,400 bytes, so a deep history would be expensive on a phone. I keep exactly one copy, recycle the old one before making the next, and drop it once it has been used. That gives one step back, which covers the slip that has just happened. A second undo() straight after the first returns false and leaves the overlay alone.

The moment of copying matters. For the pen it belongs in touchUp, just before the path is drawn, because the early return above it means no drawing takes place and an older copy should survive that. For the spray, copying on the down event would be simple but wrong: a touch that never moves sprays nothing, yet it would replace the useful copy with one identical to the current overlay. So the copy is made on the first move of the gesture, with a flag that the next down event resets. Later moves of the same gesture see the flag and do not copy again.

Take an overlay with pen strokes A and B. Today the only call that removes B is clear(), and A goes with it. With the new lines, the copy made just before B is drawn contains A alone, so undo() returns true and leaves A. Now take a spray with one down event and three moves after A. The first move copies the overlay holding A, the next two add to the spray without copying, and a single undo() removes all three moves' worth of noise.

Restoring draws the copy back into the existing bitmap, after clearing it, instead of swapping in the copy. The clear is necessary because the copy's transparent pixels would otherwise leave the unwanted stroke in place. Keeping the same bitmap object also means that anything else holding it continues to see the current overlay, and bitmapCanvas needs no replacement.

Two other places have to forget the copy. After setOverlayBitmap it belongs to a previous overlay and could even have another size. After clear() I also discard it: the layout already uses that call to empty the view, and bringing back an old mark afterwards would be surprising. Discarding resets the spray flag too, so if undo() or clear() arrives in the middle of a spray, the next move makes a fresh copy and whatever follows can still be undone. The touch bounds that clear() resets are not rolled back by undo(); they may then cover more than what remains drawn, and whether the layout minds that still has to be checked.

A test should compare overlay pixels before a stroke and after undo(), once for the pen and once for a spray with several moves, and check the return value. It should also pin that a spray touch without a move keeps the earlier stroke undoable, that a second undo() returns false, and that undo() returns false after clear() and after a new overlay is set. Existing calls to those two methods keep their signatures, and the layout still has to offer the user a control that calls undo().

@@ -42,6 +42,15 @@
     private OverlayLayout overlayLayout;
     private Bitmap noiseBitmap;
     private Bitmap screenshotBitmap;
+    /**
+     * Copy of the overlay from before the latest stroke or spray; null when there is nothing to
+     * undo.
+     */
+    private Bitmap undoBitmap;
+    /**
+     * True once the current spray gesture has saved its undo copy.
+     */
+    private boolean sprayStarted;
 
     private Path path;
     private Paint mPaint;
@@ -106,6 +115,7 @@
             return;
         } else {
             path.lineTo(mX, mY);
+            saveForUndo();
             bitmapCanvas.drawPath(path, mPaint);
             path.reset();
         }
@@ -124,6 +134,7 @@
             this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         bitmapCanvas = new Canvas(this.bitmap);
+        discardUndo();
     }
 
     public void setScreenshotBitmap(Bitmap screenshotBitmap) {
@@ -140,7 +151,39 @@
         return bitmapCanvas != null;
     }
 
+    /**
+     * Removes the latest pen stroke or spray gesture from the overlay. Only one step is kept.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoBitmap == null) {
+            return false;
+        }
+        // The overlay is emptied first, as transparent pixels of the copy would not cover the
+        // stroke that is to be removed.
+        bitmapCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        discardUndo();
+        postInvalidate();
+        return true;
+    }
+
+    private void saveForUndo() {
+        discardUndo();
+        undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void discardUndo() {
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+            undoBitmap = null;
+        }
+        sprayStarted = false;
+    }
+
     public void clear() {
+        discardUndo();
         clearBounds();
         if (bitmapCanvas != null) {
             // CLEAR mode zeroes every pixel, so the colour has no effect and the overlay becomes
@@ -245,10 +288,18 @@
                 }
             }
         } else {
-            // The spray reacts only to moves, but every action still updates mX and mY below, so
-            // the first move sprays from the down point.
+            // Only moves spray, but every action still updates mX and mY below, so the first move
+            // sprays from the down point. That move also saves the undo copy, so a touch without
+            // moves leaves the previous copy alone.
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    sprayStarted = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!sprayStarted) {
+                        saveForUndo();
+                        sprayStarted = true;
+                    }
                     Random rand = new Random(System.currentTimeMillis());
                     paint.setAntiAlias(false);
                     float length = (float)Math.hypot(mX - x, mY - y);
